When a token refresh runs past three seconds, or finishes without a token, preparation returns false and nothing is reported. The class comment promises that every failure except the caller's own cancellation is reported, so a slow or empty refresh cannot be told apart from a provider with no auth state.

Both outcomes should be reported like other preparation failures, and the report should show which one happened. The returned value stays false in both cases. A caller that has itself been cancelled by then should get its cancellation, not a false and a report. A missing auth state stays unreported.

The refresh step wraps `tokens.refreshedToken()` in `withTimeoutOrNull(3000L)` and compares the result with null. `withTimeoutOrNull` turns its own timeout into a null return value instead of an exception. The comparison then gives false, the `try` block completes normally, and no catch block sees anything. The comment above the call says exactly this, while the header says that failures are reported and give false. The header describes the sensible behaviour, so the code is what has to move.

A second outcome is hidden in the same expression. If the refresh finishes in time but returns null, the comparison also gives false, again without a report. Whether `refreshedToken()` really returns null in practice still has to be checked in its implementation, but the present comparison already treats null as "no token". Simply reporting a timeout whenever the whole expression is false would therefore be wrong, because it would blame the deadline for a refresh that ended early with nothing.

To separate the two, I move the null check inside the timed block. The block then yields a Boolean, so the value outside has three meanings: true for a token, false for a refresh that finished without one, and null only when the time ran out. This needs no clock reading and no extra flag. I put it in a private helper, `refreshInTime`, so that the main `try` block stays a short sequence of checks followed by one call.

The code also suggests switching to `withTimeout` and letting the cancellation catch deal with the exception. I decide against that. A timeout set inside the provider would arrive as the same exception type, and the report could no longer say which limit was hit. Keeping `withTimeoutOrNull` means only our own deadline becomes null, while a timeout from deeper inside still reaches the existing catch.

`reportPrepareError` takes a `Throwable`, so each outcome needs one. I use `TimeoutException` from `java.util.concurrent` for the deadline and `IllegalStateException` for a refresh without a token, each with a message that says what happened. Both go through the existing function, so they reach the default handler and the event reporter as any other failure does. I see no need for a new event name: `PREPARE_TOKEN_FAILED` already describes the situation, and the exception type carries the difference.

Take a refresh that needs 5000 ms. Today the wait stops at 3000 ms, the result is null, and the caller gets false with no trace. With the change, the caller still gets false at 3000 ms, and a `TimeoutException` with the message "no token within 3000 ms" is reported. Now take a refresh that returns null after 200 ms. Today that is also a silent false; afterwards it is false plus an `IllegalStateException` saying that the refresh finished without a token. A refresh that returns a token after 200 ms gives true and no report, both before and after.

Cancellation needs care, because a caller's own cancellation must not be reported. A caller can be cancelled at about the moment the deadline passes, which is probably a narrow window. So the helper calls `ensureActive()` before it builds the failure. If that throws, the exception lands in the cancellation catch of the main function, where `ensureActive()` throws again and the caller receives its cancellation. In that window the caller no longer gets a plain false, which is the right result for a coroutine that is already cancelled.

The limit now appears in both the wait and the message, so it becomes a private constant in the companion object, and the two cannot drift apart. The header comment should say that a timeout and a missing token count as failures, and that a missing auth state is not reported, because that early return stays as it is. The old comment about neither catch block running goes away with the code it describes. The class is constructed elsewhere with three arguments, and its `Companion` is used from Java; neither is affected.

Tests should use virtual time and a fake provider that has an auth state and is authorized. A refresh that never completes should give false and exactly one report carrying a `TimeoutException`. A refresh returning null should give false and one report carrying an `IllegalStateException`. A refresh returning a token should give true and no report. A caller cancelled during the refresh should see its cancellation and leave no report, and a provider without an auth state should still give a silent false.

@@ -2,11 +2,13 @@
  * Runs token preparation one caller at a time behind a mutex and returns whether it succeeded. It
  * gives false when the provider has no auth state, true when the provider is not authorized, and
  * otherwise waits up to three seconds for a refreshed token. Failures, apart from the caller's own
- * cancellation, are reported and give false.
+ * cancellation, are reported and give false. A refresh that runs out of time or finishes without a
+ * token counts as a failure; a missing auth state does not and is not reported.
  */
 package ru.prinelin.app.domain.toggles
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -36,11 +38,7 @@
             val tokens = authTokens.fetchByKey(null) as AuthProvider
             if (tokens.getAuthState() == null) return@withLock false
             if (!tokens.isAuthorized()) return@withLock true
-            // A timed-out refresh makes withTimeoutOrNull return null, so the result is false and
-            // neither catch block runs.
-            withTimeoutOrNull(3000L) {
-                tokens.refreshedToken()
-            } != null
+            refreshInTime(tokens)
         } catch (error: CancellationException) {
             // Rethrows when the caller itself was cancelled; any other cancellation is reported as a failure.
             currentCoroutineContext().ensureActive()
@@ -51,6 +49,30 @@
             reportPrepareError(error)
             false
         }
+    }
+
+    /**
+     * Waits up to [REFRESH_TIMEOUT_MILLIS] for a refreshed token and returns whether one arrived.
+     *
+     * Running out of time and finishing without a token raise no exception of their own, so each is
+     * reported here with an exception that tells the two apart.
+     */
+    private suspend fun refreshInTime(tokens: AuthProvider): Boolean {
+        // The token is checked inside the block, so a null result can only mean a timeout.
+        val gotToken: Boolean? = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+            tokens.refreshedToken() != null
+        }
+        if (gotToken == true) return true
+
+        // A caller cancelled by now gets its cancellation instead of a reported failure.
+        currentCoroutineContext().ensureActive()
+        val failure = if (gotToken == null) {
+            TimeoutException("no token within $REFRESH_TIMEOUT_MILLIS ms")
+        } else {
+            IllegalStateException("token refresh finished without a token")
+        }
+        reportPrepareError(failure)
+        return false
     }
 
     /**
@@ -72,5 +94,8 @@
     companion object {
         val PREPARE_TOKEN_FAILED = HealthEventName("toggles_prepare_token_failed")
         val TOGGLES_WARMUP_COMPONENT = ComponentOnly(ComponentName2("toggles_warmup"))
+
+        // Limits the refresh alone, not the wait for the mutex.
+        private const val REFRESH_TIMEOUT_MILLIS = 3000L
     }
 }
